The information tooltip on the Toujourium gem block item can only ever be one line. Whatever the language file holds under the item's ".tip" key goes into the tooltip as a single entry, so a longer description either becomes one very wide line or has to be cut down. Translators should be able to break the tip into several lines using ordinary line breaks in the translation. Each line should get the configured information formatting. A tip without breaks must look exactly as it does today, and the key reminder must behave as before.

When the key is held and `CoreConfig.information_tooltip` is on, `func_77624_a` adds exactly one entry to `tooltip`: a `TranslationTextComponent` for `func_77658_a() + ".tip"`, styled with `CoreConfig.information_formatting`. One list entry is one tooltip row. A line break inside the translated string is probably not turned into a second row when the tooltip is drawn. So however the language file phrases the tip, it ends up as a single wide row. That is the gap: the item's one piece of descriptive text cannot be laid out in more than one line.

What I want is for the translated tip text to be cut at its line breaks, with each piece added as its own tooltip entry carrying the same formatting as today. I will resolve the key to a plain string with `func_150261_e` on a `TranslationTextComponent` for the same key. That way the lookup, the fallback to the raw key when no translation exists, and any handling of format placeholders stay as they are now. I then split that string and wrap each piece in a `StringTextComponent`. I considered asking `I18n` for the string instead, but it formats placeholders itself and could treat a stray percent sign differently from the component the code builds today. Staying with the component keeps that behaviour unchanged.

Another option would be numbered keys such as ".tip.1", ".tip.2", probing until one is missing. That needs a "does this key exist" check the file does not have yet, and it spreads one description over many entries in every language file. Splitting a single entry keeps the language files as they are. Existing one-line tips need no change at all.

The splitting goes into a small private static helper that takes the key and the tooltip list. The branch in `func_77624_a` then reads the same as before: key held and information on, add the tip. The helper is marked `@OnlyIn(Dist.CLIENT)` like the method that calls it, because it only makes sense for client tooltips. The separator is a precompiled `Pattern` constant next to `GRAY`, for the same reason `GRAY` is a constant: it is built once when the class loads, not on every tooltip frame. It matches an optional carriage return followed by a newline, so a Windows line ending does not leave a stray `\r` at the end of a row. I need two new imports, `java.util.regex.Pattern` and `net.minecraft.util.text.StringTextComponent`. The comment above the tooltip call describes one styled component and has to be rewritten to say that the text becomes one row per line.

The edge cases follow from how `Pattern.split` behaves. A tip with no break gives an array of one element, so it is a single row with the same text and formatting as now. An empty translation gives one empty row, which also matches today's one empty component. A missing key still shows the raw key on one row, because the component falls back to it. Trailing line breaks are dropped by `split`, so "Shiny.\n" does not leave a dangling blank row. A blank line in the middle is kept as an empty row, which a translator can use on purpose as a spacer. The else branch with the key reminder is untouched. It adds "core.oedldoedl.info.key" in gray under the same conditions as before.

Take a tip translated as "Rare gem.\nSmelts into ingots." with the key held and information tooltips on. Today the tooltip gets one entry, and the break inside it probably renders as a single row rather than two. After the change it gets two entries, "Rare gem." and "Smelts into ingots.", each with the configured formatting. For "Rare gem." with no break, both today and afterwards there is exactly one entry with that text.

A test should fill a list through `func_77624_a` with the key held and check the following. A two-line translation yields two entries with the expected texts and formatting. A one-line translation yields exactly one entry. "\r\n" splits the same way as "\n". A trailing newline adds no extra entry. With information tooltips off, nothing is added, as today.

@@ -5,6 +5,7 @@
 package net.belvanix.oedldoedlresources.content.blockitems.gems;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.screen.Screen;
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -28,6 +30,11 @@
      * instance instead of creating a new rarity each time.
      */
     private static final Rarity GRAY = Rarity.create("gray", TextFormatting.GRAY);
+
+    /**
+     * Separates the lines of an information tip; both "\n" and "\r\n" line endings are accepted.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     public ToujouriumGemBlockItem(Block blockIn, Item.Properties properties) {
         super(blockIn, properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
@@ -49,9 +56,10 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Default Tool Tip
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-            // With the key held and information tooltips on, the translation key is the result of
-            // func_77658_a plus ".tip", styled with the configured information formatting.
-            tooltip.add(new TranslationTextComponent(func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            // With the key held and information tooltips on, the text behind the translation key
+            // func_77658_a plus ".tip" is shown one tooltip line per line break, each line styled
+            // with the configured information formatting.
+            addInformationLines(func_77658_a() + ".tip", tooltip);
         // Tool Tip Key Reminder
         } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
             // Reached when the key is not held or information tooltips are off; repeating the
@@ -60,4 +68,17 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Resolves the given translation key and adds one tooltip line per line of the result, so a long
+     * description can be broken up in the language file instead of running into one wide line.
+     * A text without line breaks gives exactly one line; trailing line breaks add no empty lines.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addInformationLines(String translationKey, List<ITextComponent> tooltip) {
+        String text = new TranslationTextComponent(translationKey).func_150261_e();
+        for (String line : LINE_BREAK.split(text)) {
+            tooltip.add(new StringTextComponent(line).func_240699_a_(CoreConfig.information_formatting.get()));
+        }
+    }
 }
